The Ansible variable proxy silently picks one of three implementations on each call: the plugin's, one built for the source cluster type, or the plain default. Nothing tells a caller which one was picked. A missing plugin leaves no trace, and only an unresolvable source cluster type gets a debug line, so unexpected variables are hard to explain.

Code holding the proxy should be able to ask which implementation would serve a call right now, and why each preferred one was passed over. Which implementation serves existing calls, and the existing debug message, must stay as they are.

The proxy has one real job, which is deciding who answers a `VarService` call, and that decision is exactly what it keeps to itself. `getVarService` asks for the plugin's service first. If that fails with `PluginIdNotFoundException` or `PluginServiceNotFoundException`, it looks at the source context, builds a `SourceVarService` when a cluster type id is set, and takes a `DefaultVarService` when it is not. The caller receives only the result of the forwarded method, so the choice is gone by the time anything looks odd.

The paths differ in how much they reveal. The multi-catch treats a missing plugin id and a missing plugin service alike, and the caught exception `e` is never used. A null cluster type leads to the default with no message either. Only `ClusterTypeIdNotFoundException` is logged, at debug level. Two quite different situations, no source type set and a source type that cannot be resolved, therefore end in the same `DefaultVarService`, and the second is probably a misconfiguration someone wants to know about.

I want the proxy to answer a question: what would serve a call now, and what was passed over on the way. The answer needs two parts. One is the origin, with a value each for the plugin, the source cluster and the default. The other is a set of reasons, one for every preferred implementation that was skipped. With the plugin in charge the set is empty, with the source service it holds one reason, and with the default it holds two.

More log lines would be the cheaper route, but they suit this class badly. The delegate is resolved on every call, and `isEnabledVarDescriptor` goes through that resolution for each descriptor it is asked about, so a line per fallback would probably flood the log. A log line also cannot be used by code that wants to show the state or check it before generating anything. I leave the one existing debug message alone, with its text and its exception argument.

The other tempting shortcut is a separate method that repeats the checks and reports an origin without building a service. I reject it because two copies of the decision can drift apart, and because the catch for `ClusterTypeIdNotFoundException` surrounds the construction of `SourceVarService` as well as the type lookup. A check that skips the construction could report the source service where a real call ends up with the default. So there is one resolution, `selectVarService`, which returns the chosen service together with its origin and reasons. `getVarService` unwraps the service and `getCurrentSelection` hands out the description.

The price is that asking may construct a fallback service, just as an ordinary call does. I accept that and say so in the comment on `getCurrentSelection`. The same comment says that the answer holds for that moment only, since the next call resolves again. I do not keep the selection in a field, because a remembered answer would go stale as soon as the plugin or the source context changes.

To tell the two plugin failures apart I split the multi-catch into two catch clauses. That is safe: Java does not allow alternatives in a multi-catch that are subclasses of each other, so neither clause can hide the other. Both go on to `selectFallback` with their own reason, so the fallback logic exists once. Any other exception from `getPluginService` still reaches the caller, as it does today.

Inside the fallback I keep the null check on the cluster type id within the `try`, where the conditional expression has it now. Moving it out would read slightly better, but if reading the id ever raised `ClusterTypeIdNotFoundException`, the proxy would start to fail where it currently falls back to the default. The arguments to `SourceVarService` stay the same four in the same order.

Take a context where the plugin id is not found and the source cluster type id is null. The present lines return a new `DefaultVarService` and log nothing. The new lines return the same kind of service to the forwarding methods, and `getCurrentSelection` reports `DEFAULT` with `PLUGIN_ID_NOT_FOUND` and `SOURCE_CLUSTER_TYPE_NOT_SET`. Now take a plugin that is found but lacks this service, with a source type that is set and resolves. Both versions serve the call from a `SourceVarService`, and the new one also reports `SOURCE_CLUSTER` with the single reason `PLUGIN_SERVICE_NOT_FOUND`.

The returned object is a small immutable nested class with a private constructor. It holds the service in a private field without a getter, which the enclosing class can still read. I leave it unexposed on purpose: a caller that took the service out and kept it would bypass the resolution on each call. The reasons are an `EnumSet` wrapped as unmodifiable. It iterates in declaration order, so the plugin reason always precedes the source reason. That needs imports for `Collections` and `EnumSet`.

Some surroundings have to follow. The comment on `cmaRootDir` says the field is read only inside `getVarService`, which stops being true once the construction moves to `selectFallback`, so it has to name the new place. The file's opening comment should mention the query as well. The `VarService` interface itself stays untouched, because plugins probably implement it and the question only makes sense for the proxy. Code that wants the answer therefore has to hold a `VarServiceProxy` and not just a `VarService`.

A test should drive all five outcomes with a mocked selector and context: plugin found, each plugin failure with a usable source type, a null source type, and a source type that cannot be resolved. For each it should pin the origin and the exact set of reasons. It should also check that a forwarded call such as `isEnabledVarDescriptor` reaches the plugin's service when the origin is `PLUGIN`, and that an unrelated runtime exception from the plugin lookup comes out of both the query and the forwarded call. One more case should change the context between two queries and expect two different answers, so nobody later adds a remembered selection by accident.

@@ -5,7 +5,8 @@
  * DefaultVarService otherwise. If resolving the source cluster type throws
  * ClusterTypeIdNotFoundException, the default service is used instead. As the @Primary bean, this
  * proxy is what unqualified VarService injections get. Delegates are not cached, so each method
- * call may construct a new fallback service.
+ * call may construct a new fallback service. getCurrentSelection runs the same resolution and
+ * reports which implementation was chosen and why the preferred ones were passed over.
  */
 package com.wellerix.migration.cma.master.core.ansible;
 
@@ -28,6 +29,8 @@
 import com.wellerix.migration.cma.master.core.plugins.PluginServiceProxy;
 import com.wellerix.migration.cma.master.core.plugins.PluginServiceSelector;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +45,27 @@
 @Component
 public class VarServiceProxy extends PluginServiceProxy<VarService> implements VarService {
     private static final Logger LOGGER = LoggerFactory.getLogger(VarServiceProxy.class);
+
+    /**
+     * The implementations a call can be served by, in order of preference.
+     */
+    public enum VarServiceOrigin {
+        PLUGIN,
+        SOURCE_CLUSTER,
+        DEFAULT
+    }
+
+    /**
+     * Why a preferred implementation was passed over. The plugin reasons come first, so a set of
+     * reasons iterates in the order in which the implementations were tried.
+     */
+    public enum SkipReason {
+        PLUGIN_ID_NOT_FOUND,
+        PLUGIN_SERVICE_NOT_FOUND,
+        SOURCE_CLUSTER_TYPE_NOT_SET,
+        SOURCE_CLUSTER_TYPE_NOT_FOUND
+    }
+
     /**
      * Scan settings and the credential provider are held only so they can be passed to a
      * SourceVarService fallback.
@@ -50,7 +74,7 @@
     private final CredentialProvider credentialProvider;
     /**
      * Spring fills this field after the constructor runs. It is therefore read only inside
-     * getVarService at call time, never during construction.
+     * selectFallback at call time, never during construction.
      */
     @Value("${cma.home}")
     private String cmaRootDir;
@@ -70,25 +94,49 @@
     }
 
     /**
-     * There are two fallback levels. The first catch handles a missing plugin id or service. The
-     * inner catch handles a missing source cluster type while the source service is being built.
-     * Any other exception reaches the caller.
-     */
+     * Tells which implementation would serve a call made now, and why each implementation
+     * preferred over it was passed over. This runs the same resolution as the calls themselves,
+     * so it may construct a fallback service. The answer holds for this moment only, because the
+     * next call resolves again.
+     */
+    public Selection getCurrentSelection() {
+        return this.selectVarService();
+    }
+
     private VarService getVarService() {
+        return this.selectVarService().varService;
+    }
+
+    /**
+     * The plugin's service wins whenever it can be looked up. Only a missing plugin id or service
+     * leads to a fallback. Any other exception reaches the caller.
+     */
+    private Selection selectVarService() {
         try {
-            return this.getPluginService();
-        } catch (PluginIdNotFoundException | PluginServiceNotFoundException e) {
-            try {
-                // Example: with no plugin and a non-null source cluster type, a SourceVarService
-                // is built from that type id, the scan properties, the cma.home directory and the
-                // credential provider. A null type yields DefaultVarService.
-                return this.context.getSourceContext().getClusterTypeId() != null ? new SourceVarService(ContextHelper.getSourceClusterTypeId(this.context), this.scanProperties, this.cmaRootDir, this.credentialProvider) : new DefaultVarService();
-            } catch (ClusterTypeIdNotFoundException ex) {
-                // The exception is passed as the final argument so SLF4J logs its stack trace at
-                // debug level alongside the message.
-                LOGGER.debug("Using the default implementation of {}", VarService.class, ex);
-                return new DefaultVarService();
+            return new Selection(VarServiceOrigin.PLUGIN, this.getPluginService(), EnumSet.noneOf(SkipReason.class));
+        } catch (PluginIdNotFoundException e) {
+            return this.selectFallback(SkipReason.PLUGIN_ID_NOT_FOUND);
+        } catch (PluginServiceNotFoundException e) {
+            return this.selectFallback(SkipReason.PLUGIN_SERVICE_NOT_FOUND);
+        }
+    }
+
+    /**
+     * Builds the source service when the source context has a cluster type that can be resolved,
+     * and the default service otherwise.
+     */
+    private Selection selectFallback(SkipReason pluginSkipReason) {
+        try {
+            if (this.context.getSourceContext().getClusterTypeId() == null) {
+                return new Selection(VarServiceOrigin.DEFAULT, new DefaultVarService(), EnumSet.of(pluginSkipReason, SkipReason.SOURCE_CLUSTER_TYPE_NOT_SET));
             }
+            VarService sourceVarService = new SourceVarService(ContextHelper.getSourceClusterTypeId(this.context), this.scanProperties, this.cmaRootDir, this.credentialProvider);
+            return new Selection(VarServiceOrigin.SOURCE_CLUSTER, sourceVarService, EnumSet.of(pluginSkipReason));
+        } catch (ClusterTypeIdNotFoundException ex) {
+            // The exception is passed as the final argument so SLF4J logs its stack trace at
+            // debug level alongside the message.
+            LOGGER.debug("Using the default implementation of {}", VarService.class, ex);
+            return new Selection(VarServiceOrigin.DEFAULT, new DefaultVarService(), EnumSet.of(pluginSkipReason, SkipReason.SOURCE_CLUSTER_TYPE_NOT_FOUND));
         }
     }
 
@@ -125,4 +173,31 @@
     public boolean isEnabledVarDescriptor(VarDescriptor varDescriptor, Set<String> clusterServices) {
         return this.getVarService().isEnabledVarDescriptor(varDescriptor, clusterServices);
     }
+
+    /**
+     * The outcome of one resolution. The chosen service itself is not exposed, so that callers
+     * keep going through the proxy.
+     */
+    public static final class Selection {
+        private final VarServiceOrigin origin;
+        private final VarService varService;
+        private final Set<SkipReason> skipReasons;
+
+        private Selection(VarServiceOrigin origin, VarService varService, EnumSet<SkipReason> skipReasons) {
+            this.origin = origin;
+            this.varService = varService;
+            this.skipReasons = Collections.unmodifiableSet(skipReasons);
+        }
+
+        public VarServiceOrigin getOrigin() {
+            return this.origin;
+        }
+
+        /**
+         * Holds one reason per implementation passed over, and is empty when the plugin serves.
+         */
+        public Set<SkipReason> getSkipReasons() {
+            return this.skipReasons;
+        }
+    }
 }
